The conversation list screen does not reliably fill the screen height. The root box, the column and the list are all sized with one shared modifier taken from a constant named for the maximum width. So the layout probably stretches only sideways.

With a short or empty list, the root box then shrinks to its content. The floating round button, aligned to the box's bottom end, ends up just under the last visible item rather than in the bottom corner of the safe area.

The box and column should fill the whole safe area in both directions, and the list should take the height that remains below the top bar, cards and hints.

At the start of composition a single modifier is read from the bridge constant `FillWholeMaxWidth` and stored in a local called `fillMaxSize`. It is applied three times: under `safeDrawingPadding` for the root box, directly to the column, and as the lazy list's modifier. The local's name and the comment above it say it sizes everything. The constant's own name says it fills the maximum width, so it probably constrains only the horizontal axis. I take the constant at its name.

If that is right, the root box has no height requirement of its own. Its height is the largest of its children's heights: the column and the floating button, which is 58 tall and padded by 20. The column in turn wraps the top bar, the optional cards and hints, and whatever the lazy list measures to.

Take an empty list after loading. The column holds the top bar and the empty hint, and the list contributes almost nothing. The box ends a little below the hint, and the button aligned with `AlignmentBottomEnd` is drawn right there, in the middle of the screen.

With a long list the lazy column is still bounded by the incoming maximum height, so the problem mostly shows when there is little content. That is exactly the state a new user sees first.

The fix is to give the root box and the column a modifier that fills both dimensions. `SizeKt` is already used here for `fillMaxWidth`, and the same class offers `fillMaxSize(Modifier, float)`. I build the shared local from that with a fraction of 1, starting from `Modifier.Companion`. The `modifier` local holding the companion is only declared further down, so I refer to the companion directly. The root still wraps it in `safeDrawingPadding`, so the box spans exactly the safe drawing area. The column still takes the same local, so the comment saying it fills the root box through the shared modifier stays true.

For the list I do not reuse the both-ways fill. Inside a column, a non-weighted child that asks for full height relies on the column passing down only the leftover space. A weighted child states the intent outright and is measured after the fixed children. The file already builds `LayoutWeightElement(1.0F, true)` for the title and the search box, guarded by the same `invalid weight` check. I follow that pattern: a weight of 1 with fill, wrapped in `SizeKt.fillMaxWidth(..., 1.0F)` so the list keeps the full width it had. The result goes to `lazyColumn` in place of the shared local, and the other arguments stay as they are.

Under the new lines, the empty-list case gives a root box as tall as the safe area and a column just as tall. The list takes whatever remains below the hint. The button sits inset by 20 from the bottom-end corner of the safe area, where a floating action button belongs. With a long list nothing visible changes except that the list's height is now exactly the remainder of the column rather than whatever it measured to. Scrolling, item content and the overlay order are untouched, and the button is still a later sibling in the root box, drawn above the list.

Several comments have to follow. These are the class summary, the comment on the shared modifier, the comment on the list call, and the comment on the button's alignment, which should say why the button stays in the corner. Node balance does not change: no node is opened or closed differently, and no remembered slot or group key moves, so recompositions keep their slot layout. The `FillWholeMaxWidth` constant stays defined in the bridge, and other code may still use it.

A test should compose the screen with a loaded, empty conversation list and check two things. The floating button's bounds should touch the bottom of the root's safe area minus the 20 inset. The list's top should sit directly under the last fixed child. A second case with many conversations should confirm the list still scrolls and its bottom aligns with the column's bottom.

@@ -1,10 +1,12 @@
 /*
  * Composes the conversation list screen from view-model state and the values captured at
- * construction. A root box fills the safe drawing area and holds a column and a floating round
- * button on top of it. The column holds a top bar row (menu sheet, then either the title or a
- * search field), then an optional error line, notice cards, a loading or empty hint, a no-matches
- * line, and the lazy list. Each layout node is opened with startReusableNode and closed by a
- * matching endNode, so adding or removing a node must keep these calls balanced. Event lambdas are
+ * construction. A root box fills the safe drawing area in both width and height and holds a
+ * column and a floating round button on top of it. The column fills the box the same way and
+ * holds a top bar row (menu sheet, then either the title or a search field), then an optional
+ * error line, notice cards, a loading or empty hint, a no-matches line, and the lazy list, which
+ * is weighted to take whatever height is left. Each layout node is opened with startReusableNode
+ * and closed by a matching endNode, so adding or removing a node must keep these calls balanced.
+ * Event lambdas are
  * cached in the composer's remembered slots, so the same instances are reused across
  * recompositions.
  */
@@ -65,8 +67,10 @@
 			composer.skipToGroupEnd();
 			return unit;
 		}
-		// The same fill modifier sizes the root box, the column and the lazy list.
-		Modifier fillMaxSize = app.chat.ComposeBridgeKt.FillWholeMaxWidth;
+		// The root box and the column fill the safe area in both directions. A width-only fill
+		// would let them shrink to their content, so with a short or empty list the floating
+		// button would sit right under that content instead of at the bottom of the screen.
+		Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
 		androidx.compose.ui.Modifier rootModifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.safeDrawingPadding(fillMaxSize);
 		ConversationListViewModel viewModel = this.viewModel;
 		androidx.compose.runtime.MutableState conversationsState = viewModel.conversations;
@@ -498,14 +502,20 @@
 		}
 		kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1)listContentRemembered;
 		composer.endReplaceGroup();
-		// The list fills the column through the shared fill modifier.
-		app.chat.ComposeBridgeKt.lazyColumn(6, 254, composer, listContent, null, null, null, null, null, fillMaxSize, false);
+		if(!(1.0F > 0.0)) {
+			throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+		}
+		// The list spans the column's width and, through weight 1 with fill, takes exactly the
+		// height left after the top bar, cards and hints.
+		androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F);
+		app.chat.ComposeBridgeKt.lazyColumn(6, 254, composer, listContent, null, null, null, null, null, listModifier, false);
 		// Closes the column, so the next box is a sibling in the root box and is drawn over the
 		// list.
 		composer.endNode();
 		androidx.compose.ui.Alignment buttonAlignment = app.chat.ComposeBridgeKt.AlignmentBottomEnd;
 		// align comes from BoxScopeInstance and places the button at the bottom end of the root
-		// box, inset by 20, sized 58 and clipped to a circle.
+		// box. The box spans the whole safe area, so the button stays in the bottom corner of the
+		// screen however short the list is; it is inset by 20, sized 58 and clipped to a circle.
 		androidx.compose.ui.Modifier buttonShapeModifier = androidx.compose.ui.draw.ClipKt.clip(app.chat.ComposeBridgeKt.size(app.chat.ComposeBridgeKt.paddingAll(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, buttonAlignment),
 				20), 58), app.chat.ComposeBridgeKt.CircleShape);
 		androidx.compose.runtime.ProvidableCompositionLocal colorsKey = app.chat.ComposeBridgeKt.LocalColorScheme;
